The camera screen's vibration is only tested on one path: closing after its surface has already released the camera. The ordinary case, where the screen closes mid-countdown with its surface still in place, has no test, so a regression there would go unnoticed.

The only vibration test today opens the camera screen from a bare host Activity and builds it with setup(), which starts the countdown and its vibration. It then calls surfaceDestroyed on every SurfaceHolder callback and only afterwards runs pause, stop and destroy. Its note says the vibration stops "also after its surface released the camera". That word "also" points at a plainer case: a user who backs out of the camera mid-countdown while the surface is still alive. Nothing checks that case. The stop-vibration logic probably lives in a lifecycle method, and it could just as well have been tied to surface teardown. So the plain path needs its own test.

The new test repeats the existing one minus the surface step. Grant the camera, open the screen, check that the vibrator shadow reports isVibrating() as true after setup, run pause().stop().destroy(), then check that it reports false. The opening steps are grantCamera, a bare host, TakePictureActivity.startActivity with TYPE_COURSE_DETAILS, and building the controller from nextStarted(home). Those are now needed twice, so I move them into a small private helper that returns the ActivityController. Both tests need the controller rather than the activity because they drive teardown by hand. The existing test keeps all its assertions and its surface loop and only calls the helper. The "no login is needed" comment moves with the setup into the helper.

I am not merging the two cases into one parameterised test. The file writes each scenario as its own named @Test, and a separate name makes it clear which path failed. Neither test needs a login, since the camera screen is opened straight from a bare host.

In the surface-gone case, the vibrator reads true after setup and must read false after teardown, and nothing about that changes. In the new case, the vibrator reads true after setup with the surface intact. After pause, stop and destroy it must read false. If stopping the vibration depended only on surfaceDestroyed, this test would catch it.

@@ -231,14 +231,21 @@
         assertEquals(1, server.calls().stream().filter("user/imgCompare"::equals).count());
     }
 
+    /** The countdown's vibration stops when the camera screen closes mid-countdown with its surface still there. */
+    @Test
+    public void theCameraScreenStopsVibratingWhenItCloses() {
+        ActivityController<TakePictureActivity> camera = openCamera();
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // Closing without the surface going first must still stop the vibration.
+        camera.pause().stop().destroy();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
     /** The countdown's vibration stops when the camera screen closes, also after its surface released the camera. */
     @Test
     public void theCameraScreenStopsVibratingWhenItClosesAfterItsSurfaceWent() {
-        // No login is needed; the camera screen is opened straight from a bare host.
-        grantCamera();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        TakePictureActivity.startActivity(home, TakePictureActivity.TYPE_COURSE_DETAILS);
-        ActivityController<TakePictureActivity> camera = Robolectric.buildActivity(TakePictureActivity.class, nextStarted(home)).setup();
+        ActivityController<TakePictureActivity> camera = openCamera();
         SurfaceView surface = camera.get().findViewById(R.id.surfaceView);
         // Iterates a copy of the callbacks, so a callback that removes itself in surfaceDestroyed
         // does not disturb the loop.
@@ -319,4 +326,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /** Opens the course camera screen with the camera granted; its countdown is running after setup. */
+    private static ActivityController<TakePictureActivity> openCamera() {
+        // No login is needed; the camera screen is opened straight from a bare host.
+        grantCamera();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        TakePictureActivity.startActivity(home, TakePictureActivity.TYPE_COURSE_DETAILS);
+        return Robolectric.buildActivity(TakePictureActivity.class, nextStarted(home)).setup();
+    }
 }
